When a recommendation fails on the screen shown after saving a lease listing, the whole list of matches disappears and the user is told nothing, so they can neither see why it failed nor try again. When one succeeds, a brief message is the only trace. Nothing shows which entries are done, and the same one can be sent twice.

A failed recommendation should leave the list in place, give the reason and offer another try. Entries already recommended should be visibly marked, stay marked after rotation, and not be sent again. A failed load should still empty the list.

The root of the first problem is that showError treats every failure alike. It dismisses the loading dialog, clears rentResources and refreshes the adapter, and its own comment says requestCode is not examined. That is sensible when the initial request fails, because there is nothing valid to show. It is wrong when the request that failed was a recommendation, because the rows on screen are still good. The errorMsg argument is never used either, so the user watches the list vanish without a word.

The second problem sits in the success path. showSuccess shows a toast for requestCode 1002 and then forgets everything. The screen holds no record of which resource was sent, so nothing can mark a row or stop the user from sending the same resource again. onRecommendClick checks only the star level before it calls submitLeaseType.

Both problems have the same missing piece: the activity does not remember which recommendation it is waiting for. If it holds that resource from the moment of submission until the answer, showError can tell a failed recommendation from a failed load, and showSuccess knows which id to record. So I keep one pending resource and one set of recommended ids, and derive the rest from those two.

The obvious alternative is to branch on requestCode in showError, since showSuccess already does that with 1002. I don't want to rely on it, because nothing here establishes that the error callback carries the same code for this request. The pending resource is a fact this class controls. It also fits the order of events: rows are filled in by showRentResources, so a recommendation can only be tapped once a load has delivered. An error that arrives while something is pending is therefore almost certainly about that recommendation. Whether saveRentRecord can still report a late error after its rows arrive is worth checking in the presenter.

The callbacks do not say which resource they answer for, so two recommendations in flight could not be told apart. I allow one at a time, and a tap during the wait gets a short toast instead of a request. The loading dialog probably blocks most such taps already, but I would rather not depend on that. The pending field has to be set before submitLeaseType is called, in case the presenter answers immediately.

That leaves one risk: if the presenter ever answered a recommendation with a success code other than 1002, the pending resource would never clear and later taps would be refused. The present code already treats 1002 as the recommendation's code, since that is the one that triggers the success toast, so I keep that meaning and only give the number a name. It is still worth confirming against the presenter.

For a failure I use a dialog with a retry button and a cancel button instead of a toast. The message the presenter supplies is what the user needs to read, and a toast may be gone before they do. Retrying resubmits the same resource without hunting for the row again. If the message is empty, a fixed sentence stands in for it. The dialog must not be shown once the activity is finishing or destroyed, because there is no window left to attach it to, and it has to be dismissed in onDestroy so that a rotation does not leak it.

Take a user with star level 3, five rows on screen, and a recommendation that fails with the message "网络异常". Under the present lines rentResources goes from five entries to zero and the message is dropped. Under the new lines the pending resource is taken and cleared, the list still has five entries, and the dialog shows "网络异常" with the option to retry. If the initial load fails instead, nothing is pending, so the list is cleared and the adapter notified exactly as today.

Now take a resource whose id is 88 and a recommendation that succeeds with code 1002. Today the toast "推荐成功！" appears, and a second tap on that row submits 88 again. With the new behaviour the same toast appears, "88" goes into the set and the row is marked. A second tap shows a toast saying it has already been recommended, and no request goes out. A success with any other code still only dismisses the loading dialog.

For the marking itself, I could change the row layout or RentAdapter, but that spreads the state into a class that may serve other screens. Removing the row is also possible, yet the user may still want to open it. An item decoration on this RecyclerView keeps everything here: it draws a translucent veil and a centred label over any row whose id is in the set. It takes no touches, so opening a row works as before. It looks up the resource by adapter position, the same mapping the list's documentation describes for onItemClick, and skips any child whose position is absent or out of range while the list is being laid out again.

The ids need to survive recreation, since rotation creates a new activity and initData asks the presenter for the rows again. I save the set as a string list in onSaveInstanceState and restore it in onCreate before initData, so the marks are ready when the rows arrive. The ids are stored through String.valueOf, so the comparison does not depend on the type getId returns. A resource without an id would be recorded as "null", which would mark every other resource lacking one, but such a resource could hardly be recommended sensibly anyway.

A recommendation still in flight during a rotation is not carried over. The answer goes to the presenter of the old activity, so a restored pending value might never be cleared and would block the new screen. Dropping it means that one entry may go unmarked and could be sent again, which is no worse than today and better than a screen that refuses every tap.

The star level check stays first, so someone with a level of zero or less, including the default of -1, sees the same dialog as before whatever the state of the row. The arguments to submitLeaseType stay the same, so the server sees the same request. AddLeaseResActivity opens this screen with a plain intent, and nothing about that changes. The header comment and the description of rentResources both say that any error empties the list, so both need correcting.

A test should pin down the split in showError first: with a recommendation pending the rows remain, and with none pending they are cleared. It should then check that a failure followed by a retry submits the same resource, that a success with 1002 blocks a second submission of that id while another id still goes through, and that a tap during the wait sends nothing. A recreation with a saved id should bring the mark back, and a null or empty error message should produce the fallback sentence.

@@ -3,14 +3,23 @@
  * and letting the user open one or recommend one. On create it reads the user's ids and star level
  * from shared preferences, wires a RecyclerView to RentAdapter over rentResources, and asks the
  * presenter to saveRentRecord for the intent's id. The presenter answers through RentView
- * callbacks: showRentResources refills the list, showError empties it, and showSuccess confirms a
- * recommendation. A recommendation click is blocked with a dialog when the star level is zero or
- * less; otherwise it submits through the presenter.
+ * callbacks: showRentResources refills the list, showError empties it when loading fails, and
+ * showSuccess confirms a recommendation. A recommendation click is blocked with a dialog when the
+ * star level is zero or less; otherwise it submits through the presenter, one at a time. A failed
+ * recommendation leaves the list alone and offers a retry; an accepted one marks its row, and the
+ * marks survive a recreation of the activity.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +45,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLeaseResourceSuccessActivity extends BaseMvpActivity<RentPresenter> implements RentContract.RentView,
         View.OnClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, RentAdapter.RentClickListener {
 
     /**
-     * Filled by showRentResources and cleared on error. onItemClick indexes into it by adapter
-     * position.
+     * Filled by showRentResources and cleared when loading fails. onItemClick and RecommendedMark
+     * index into it by adapter position.
      */
     private List<RentResource> rentResources = new ArrayList<>();
+    /**
+     * Key under which recommendedIds is saved across a recreation of the activity.
+     */
+    private static final String STATE_RECOMMENDED_IDS = "recommended_ids";
+    /**
+     * Request code that showSuccess receives for an accepted recommendation.
+     */
+    private static final int REQUEST_RECOMMEND = 1002;
+    /**
+     * Ids of the resources whose recommendation was accepted; their rows are marked and they are
+     * not submitted again.
+     */
+    private final Set<String> recommendedIds = new HashSet<>();
+    /**
+     * The resource whose recommendation has not been answered yet, or null when none is under way.
+     */
+    private RentResource pendingRecommend;
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
     /**
      * Created in initData and read again in onRecommendClick for the no_star text.
      */
@@ -71,7 +103,20 @@
         // initData looks up R.id.recyclerView, so it must run after the layout is set or
         // findViewById returns null.
         setContentView(R.layout.activity_add_leaseresource_success);
+        // Restored before initData asks for the rows, so they are marked as soon as they arrive.
+        if(savedInstanceState!=null){
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_IDS);
+            if(savedIds!=null){
+                recommendedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECOMMENDED_IDS, new ArrayList<>(recommendedIds));
     }
 
     @Override
@@ -85,6 +130,15 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if(failedDialog!=null){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +171,7 @@
         rentAdapter = new RentAdapter(this, rentResources, this);
         rentAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(rentAdapter);
+        recyclerView.addItemDecoration(new RecommendedMark());
         // Starts the request whose results arrive in showRentResources or showError.
         presenter.saveRentRecord(rentResourceId);
     }
@@ -217,17 +272,65 @@
                     getString(R.string.not_star_tips),null);
             return;
         }
+        // The callbacks do not say which resource they answer for, so only one recommendation may
+        // be under way.
+        if(pendingRecommend!=null){
+            showToast("正在推荐，请稍候");
+            return;
+        }
+        if(isRecommended(datas)){
+            showToast("已推荐过，无需重复推荐");
+            return;
+        }
+        submitRecommend(datas);
+    }
+
+    private void submitRecommend(RentResource resource) {
+        // Set before the request starts, so that even an immediate answer finds it.
+        pendingRecommend = resource;
         showLoading("");
         // Sends the user's spId, the saved listing's id and the chosen resource's id; the reply
         // comes back through showSuccess or showError.
-        presenter.submitLeaseType(spId,rentResourceId,datas.getId(), "-1",2);
+        presenter.submitLeaseType(spId,rentResourceId,resource.getId(), "-1",2);
+    }
+
+    /**
+     * Tells the user why the recommendation failed and offers to submit the same resource again.
+     */
+    private void showRecommendFailed(final RentResource resource, String errorMsg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐失败")
+                .setMessage(TextUtils.isEmpty(errorMsg)?"推荐未成功，请重试":errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(resource);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRecommended(RentResource resource) {
+        return recommendedIds.contains(String.valueOf(resource.getId()));
     }
 
     @Override
     public void showError(String errorMsg, int requestCode) {
         // Loading is dismissed whichever request failed; requestCode is not examined.
         dismissLoading();
-        // Empties the list on any error and refreshes the adapter so no stale rows stay visible.
+        // A failed recommendation says nothing about the rows, so they stay as they are.
+        if(pendingRecommend!=null){
+            RentResource failed = pendingRecommend;
+            pendingRecommend = null;
+            showRecommendFailed(failed, errorMsg);
+            return;
+        }
+        // Any other error empties the list and refreshes the adapter so no stale rows stay visible.
         rentResources.clear();
         rentAdapter.notifyDataSetChanged();
     }
@@ -235,9 +338,14 @@
     @Override
     public void showSuccess(String msg, int requestCode) {
         dismissLoading();
-        // Only requestCode 1002 shows a toast; any other success just dismisses the loading
-        // dialog.
-        if(requestCode==1002){
+        // Only an accepted recommendation marks its row and shows a toast; any other success just
+        // dismisses the loading dialog.
+        if(requestCode==REQUEST_RECOMMEND){
+            if(pendingRecommend!=null){
+                recommendedIds.add(String.valueOf(pendingRecommend.getId()));
+                pendingRecommend = null;
+                rentAdapter.notifyDataSetChanged();
+            }
             showToast("推荐成功！");
         }
     }
@@ -253,4 +361,41 @@
                 break;
         }
     }
+
+    /**
+     * Draws a translucent veil and a label over each row whose resource was already recommended.
+     * It takes no touches, so a marked row can still be opened.
+     */
+    private class RecommendedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RecommendedMark() {
+            veilPaint.setColor(Color.argb(160, 255, 255, 255));
+            labelPaint.setColor(Color.rgb(102, 102, 102));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no valid position while the list is being laid out again.
+                if(position<0 || position>=rentResources.size()
+                        || !isRecommended(rentResources.get(position))){
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, veilPaint);
+                // Shifts the baseline so that the text itself is centred in the row.
+                float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText("已推荐", (row.getLeft() + row.getRight()) / 2f, baseline, labelPaint);
+            }
+        }
+    }
 }
